The display details screen shows brightness, brightness mode and screen-off timeout as they were when the screen was created. If someone moves the brightness slider in the notification shade, switches adaptive brightness, or changes the timeout in system settings and comes back, the old values usually stay until the screen is opened afresh. These three rows should follow the system settings: update while the screen is visible, and be current whenever the user returns to it. The wording and rounding of the values, and all the other rows, should stay as they are.

The settings rows are filled by a try block that sits at the end of onCreate, straight after the orientation row is set. That method runs once per activity instance, so whatever the system settings hold at that moment is what the user sees for as long as the instance lives. Resolution, density and the other values taken from DeviceSpecificationActivity are a different matter, since they come from static fields and this screen only copies them. Brightness, its mode and the screen-off timeout are things a user can change within seconds, often without leaving the screen.

A concrete case shows the gap. The screen opens with a stored brightness of 128, and the integer math gives 12800 / 255, so the row reads 50%. The user pulls down the notification shade and drags the slider until the stored value is 204. Today nothing reads the setting again and the row still says 50%. With the new behaviour the change triggers another read, 20400 / 255 is 80, and the row turns to 80%. If the value is 128 and nobody touches it, both versions show 50%, because the formula itself is left alone.

The smallest repair would be to move the read into onResume. That covers a trip to the settings app and back, but pulling down the shade normally does not pause the activity, so the most common way of changing brightness would still leave a stale number. Polling on a timer would catch it, at the price of waking up repeatedly for values that rarely move. The settings provider already announces changes per setting, so a ContentObserver fits: it costs nothing while nothing happens and reacts promptly when something does.

I tie the observer to onStart and onStop, because that span matches when the activity can be seen, including when it shares the display with the settings app in split screen. While the activity is stopped there is no point in updating text, and unregistering there also keeps the resolver from holding on to a finished activity. Changes made in the meantime are picked up because onStart always reads the settings again. That makes the read in onCreate redundant, so the try block moves into a method of its own, called from onStart and from the observer. The lint suppression for locale-dependent formatting has to be on that method too, and onCreate keeps its own because it still formats numbers.

Order matters in onStart. If I read first and registered second, a change landing between the two steps would go unseen until the next one. Registering first means the worst outcome is one extra read of the same value. I register for the three settings by their own URIs and not for the whole system table, so an unrelated change such as a volume adjustment does not rewrite these rows. One observer serves all three, and a single unregister call releases every registration.

The callback touches views, so it has to run on the main thread; giving the observer a Handler on the main looper takes care of that. A notification already queued when the activity stops may still arrive afterwards, but it only sets text on a binding the activity still holds, which is harmless. Both lifecycle methods are public, like onCreate here, which is safe whatever visibility the base class gives them. The file's opening comment should also say that these values now follow the settings.

The one visible shift for callers is that the three rows are filled at start and no longer at creation. The existing test builds the activity through Robolectric's setup(), which goes past onStart, so it still finds them filled. New tests should set brightness to 128, expect 50%, then store 204, notify the setting's URI, idle the main looper and expect 80%. Another should stop the activity, change the value, start it again and expect the new percentage.

@@ -1,12 +1,16 @@
 /*
  * Shows display details: resolution, density, font scale, physical size, refresh rate and
  * orientation come from static fields on DeviceSpecificationActivity, while brightness, brightness
- * mode and screen-off timeout are read from system settings.
+ * mode and screen-off timeout are read from system settings and follow changes made there while the
+ * screen is visible.
  */
 package com.evririx.spyware.detector.deviceinfo;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,14 @@
 public class ActivityDeviceDisplay extends BaseActivity {
 
     public ResultInfoBinding binding;
+
+    // Calls back on the main thread, so onChange can write to the views directly.
+    private final ContentObserver screenSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showScreenSettings();
+        }
+    };
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -39,8 +51,31 @@
         binding.txtDetail6.setText(String.format("%s inches", DeviceSpecificationActivity.physicalSize));
         binding.txtDetail7.setText(String.format("%s Hz", DeviceSpecificationActivity.refreshRate));
         binding.txtDetail5.setText(DeviceSpecificationActivity.orientation);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watch first, then read, so a change between the two steps is not lost.
+        watchScreenSetting(Settings.System.SCREEN_BRIGHTNESS);
+        watchScreenSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        watchScreenSetting(Settings.System.SCREEN_OFF_TIMEOUT);
+        showScreenSettings();
+    }
 
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(screenSettingsObserver);
+        super.onStop();
+    }
+
+    private void watchScreenSetting(String name) {
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(name), false, screenSettingsObserver);
+    }
+
+    // Fills the brightness, brightness mode and screen-off timeout rows with the current values.
+    @SuppressLint("DefaultLocale")
+    private void showScreenSettings() {
         try {
             // Brightness is stored as 0 to 255 and scaled to a percent with integer math. For
             // example, 128 gives 12800 / 255 = 50%.
